Back does not undo jumps in the folder browser. The home button and a folder picked from search both move the user far from where they were. Back then only climbs to the parent of the new folder, and at the storage root it closes the screen. Anyone who jumps home or opens a search hit has to find their way back to the previous folder by hand.

Back pressed in the folder a jump landed on should return to the folder the jump started from. In every other folder, back should keep climbing one level as it does now. Rotating or otherwise recreating the screen should not lose these jumps.

Today onBackPressed knows only one way back. It takes getCurrentPath, and unless that path is null or rootPath, it asks File for the parent. If the parent matches one of the storageRoots it swaps in rootPath, and then it calls FolderLoader.loadFolder. There is no memory of how the user reached the current folder. That is fine for folders opened by tapping down the tree, because the parent is where the user came from. It is wrong for the two places where this class moves the user sideways: storage_home, which loads startPath from wherever the user is, and the searchClickPath branch of onResume, which loads the folder picked on the search screen.

Take a concrete case. The screen was opened with startPath /storage/emulated/0/Download, and the user is deep in /storage/emulated/0/DCIM/Camera. They tap home, and storage_home loads Download. Back now computes the parent /storage/emulated/0. If that is one of the storageRoots, as it probably is, rootPath loads. One more back at rootPath falls through to super.onBackPressed and closes the screen. DCIM/Camera is never offered again. The search case is the same: picking a hit jumps into an unrelated folder, and back walks up that folder's ancestors.

What I want is a small record of jumps, each one a pair: the folder the user left and the folder the jump landed on. I keep them as two parallel ArrayList<String> fields, jumpOrigins and jumpTargets, paired by index. Parallel string lists fit into a Bundle directly through putStringArrayList. A list of pairs or a map would need its own serialising for onSaveInstanceState, and the restore must work because onCreate already brings the last folder back after recreation. History that vanished on rotation while the folder stayed would be confusing.

Recording happens at the two jump sites only. A recordJump helper takes origin and target and ignores a null on either side. It also ignores a jump whose origin equals its target, so pressing home while already at startPath leaves nothing to undo. It appends the pair and drops the oldest pairs once more than MAX_JUMPS, set to 20, are stored. The cap matters because the lists also go into the saved instance state, and nothing else would stop them growing over a long session. storage_home records the pair (currentPath, startPath) just before its loadFolder call. onResume records (currentPath, target) right after clearing searchClickPath, so the clearing order that prevents a second navigation stays as it is.

I record the pair before calling loadFolder and take both paths from local variables, not from the breadcrumb tag afterwards. FolderLoader probably updates that tag asynchronously, so reading getCurrentPath after the call could still return the old folder. The folder being jumped to is already known in both places anyway: startPath in one and target in the other.

The lookup goes in a popJump helper. It walks jumpTargets from newest to oldest and looks for the current path. On a match it takes that origin and then removes that entry and every newer one. Newer entries belong to trips that ended somewhere else, so they can no longer be undone in order. Checking only the newest entry would be simpler. But then one jump the user left by other means, such as the breadcrumbs, would hide every older jump for good. Searching backwards keeps nested jumps right. Say the user jumps from X to Home, opens Home/Sub, and picks a search hit S. Back at S returns to Home/Sub. Back at Home/Sub climbs to Home as before. Back at Home matches the older entry and returns to X.

Folders can be deleted or unmounted between a jump and the back press. Sending the user into a path that is gone seems worse than climbing, so popJump returns null when the origin starts with "/" and File says it does not exist. The entry has already been removed by then, so the dead origin is not tried again. Origins that do not start with "/", such as whatever tag rootPath is, are taken as they are. I cannot check those against the file system, and getAbsoluteCurrentPath treats non-slash tags the same way.

In onBackPressed the jump check comes first and runs for any non-null path, including rootPath. This is deliberate. If startPath happens to be rootPath, a home press lands on the root listing, and back there should return the user rather than close the screen. When popJump finds nothing, control reaches the old parent-climbing block unchanged. Its condition now also requires that the press is not handled yet. The storageRoots swap, the null-parent fallthrough and the final super.onBackPressed all behave exactly as now when no jump matches. The comment above the block has to change, because "climbs one folder per back press" is no longer the whole story.

Going back to an origin does not record a new jump, since popJump is not recordJump. So back cannot bounce between two folders for ever. Each undo uses up its entry. The up arrow in onOptionsItemSelected still calls finish, and I leave it alone. It is a separate control with its own meaning.

Persistence adds two keys. onSaveInstanceState stores both lists under saved_jump_origins and saved_jump_targets in every case. That sits outside the check that saves saved_instance_path only for absolute paths, because a jump into or out of rootPath is still worth keeping. The comment there gets a sentence saying so. In onCreate, inside the existing savedInstanceState block, I read both lists back. I accept them only when both are present and have the same size, so a damaged bundle cannot leave the indexes out of step. Otherwise the fields keep their fresh empty lists. These keys exist only in the activity's own saved state, so no stored preference or outside format is touched.

There is one trade-off I accept. A jump target reached again later by ordinary taps still counts as the end of that jump. So back there goes to the old origin, not the parent. With the cap and the way popJump clears newer entries, this stays contained, and it seems a fair cost for not hooking every navigation path in FolderLoader and ItemClickHandler.

A test should fix these cases. Home from Camera, then back, loads Camera, not the parent. Home while already at startPath records nothing, so back climbs as today. The nested X, Home/Sub, S sequence unwinds in the order described. A deleted origin falls back to the parent. After recreation with saved lists the same back presses behave the same, and lists of different sizes are ignored. Twenty-one jumps leave twenty, with the first one gone.

For the example above, then, back at Download now loads /storage/emulated/0/DCIM/Camera and empties the history. The next back at Camera climbs to DCIM as it always did.

@@ -121,6 +121,18 @@
     public String searchClickPath;
 
     /**
+     * Folders the user jumped away from with the home button or a search result, paired by index
+     * with the folders those jumps landed on. Back pressed at a jump target returns to the
+     * matching origin instead of the parent folder. Both lists survive activity recreation.
+     */
+    public ArrayList<String> jumpOrigins = new ArrayList<>();
+    public ArrayList<String> jumpTargets = new ArrayList<>();
+    /**
+     * Once more jumps than this are remembered, the oldest ones are dropped.
+     */
+    public static final int MAX_JUMPS = 20;
+
+    /**
      * The value of showHidden seen at the last onCreate or onResume, used to detect when the
      * shared setting has changed.
      */
@@ -306,6 +318,14 @@
         if (savedInstanceState != null) {
             String restoredPath = savedInstanceState.getString("saved_instance_path");
             if (restoredPath != null) initialPath = restoredPath;
+            ArrayList<String> origins = savedInstanceState.getStringArrayList("saved_jump_origins");
+            ArrayList<String> targets = savedInstanceState.getStringArrayList("saved_jump_targets");
+            // The jump lists are only trusted together and with matching sizes, so their indexes
+            // stay paired.
+            if (origins != null && targets != null && origins.size() == targets.size()) {
+                jumpOrigins = origins;
+                jumpTargets = targets;
+            }
         }
 
         ArrayList<File> initialFiles = folderState != null ? folderState.initialFiles : null;
@@ -343,6 +363,8 @@
             String target = searchClickPath;
             // Cleared before loading so that a later resume does not navigate again.
             searchClickPath = null;
+            // Remembered so that back at the picked folder returns to the one left here.
+            recordJump(currentPath, target);
             FolderLoader.loadFolder(fileAdapter, target, currentPath, false, null);
         } else {
             loadProgress.setVisibility(View.VISIBLE);
@@ -373,10 +395,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only paths starting with "/" are saved. For any other tag nothing is stored, and
-        // onCreate falls back to the intent's start path.
+        // onCreate falls back to the intent's start path. The jump history is saved in every case.
         if (getAbsoluteCurrentPath() != null) {
             outState.putString("saved_instance_path", getCurrentPath());
         }
+        outState.putStringArrayList("saved_jump_origins", jumpOrigins);
+        outState.putStringArrayList("saved_jump_targets", jumpTargets);
         super.onSaveInstanceState(outState);
     }
 
@@ -673,9 +697,17 @@
     public void onBackPressed() {
         boolean handled = false;
         String currentPath = getCurrentPath();
-        // Climbs one folder per back press. At rootPath, or when the path has no parent, the
-        // default back action runs instead.
-        if (currentPath != null && !currentPath.equals(rootPath)) {
+        // At the folder a home or search jump landed on, back returns to where that jump started.
+        // Otherwise it climbs one folder per back press. At rootPath with no jump to undo, or when
+        // the path has no parent, the default back action runs instead.
+        if (currentPath != null) {
+            String origin = popJump(currentPath);
+            if (origin != null) {
+                FolderLoader.loadFolder(fileAdapter, origin, currentPath, false, null);
+                handled = true;
+            }
+        }
+        if (!handled && currentPath != null && !currentPath.equals(rootPath)) {
             String parentPath = new File(currentPath).getParent();
             if (parentPath != null) {
                 // Example: if storageRoots holds /storage/X, backing out of /storage/X/Music finds
@@ -696,9 +728,46 @@
     public void storage_home(View v) {
         String currentPath = getCurrentPath();
         if (currentPath == null) return;
-        // Returns to the folder this screen opened with. Like the other loadFolder calls, it
-        // passes the current path as the second argument.
+        // Returns to the folder this screen opened with, remembering the folder left behind so
+        // back can return to it. Like the other loadFolder calls, it passes the current path as
+        // the second argument.
+        recordJump(currentPath, startPath);
         FolderLoader.loadFolder(fileAdapter, startPath, currentPath, false, null);
+    }
+
+    /**
+     * Remembers a jump from origin to target so that back at target can return to origin. Jumps
+     * that stay in the same folder are ignored, and the oldest jumps are dropped once more than
+     * MAX_JUMPS are stored.
+     */
+    public void recordJump(String origin, String target) {
+        if (origin == null || target == null || origin.equals(target)) return;
+        jumpOrigins.add(origin);
+        jumpTargets.add(target);
+        while (jumpTargets.size() > MAX_JUMPS) {
+            jumpOrigins.remove(0);
+            jumpTargets.remove(0);
+        }
+    }
+
+    /**
+     * Finds the latest jump that landed on path and returns the folder it started from, or null
+     * when there is none. That jump and every later one are forgotten. Null is also returned when
+     * the origin is a file path that no longer exists, so back climbs to the parent instead.
+     */
+    public String popJump(String path) {
+        for (int i = jumpTargets.size() - 1; i >= 0; i--) {
+            if (path.equals(jumpTargets.get(i))) {
+                String origin = jumpOrigins.get(i);
+                while (jumpTargets.size() > i) {
+                    jumpOrigins.remove(jumpOrigins.size() - 1);
+                    jumpTargets.remove(jumpTargets.size() - 1);
+                }
+                if (origin.startsWith("/") && !new File(origin).exists()) return null;
+                return origin;
+            }
+        }
+        return null;
     }
 
     @Override
